The business list adapter builds its three detail lines with three copies of the same label-and-value span chain, differing only in label and value. The check-icon image logic is also written twice, once in the full bind and once in the partial refresh. A colour or icon change has to be made in several places that can drift apart. Each piece should be defined once, with the rendered rows unchanged.

The adapter's `convert` fills three detail-line text views. Each one gets a fresh `SpanUtils` chain: append the label, colour it `gray_bbb`, append the value, colour it `gray_666666`, then `create()`. Only the label string and the value differ between the three chains. The icon handling is also doubled. `convert` sets the visibility and then, when `crmDetailFlag` is clear, picks `receiver_checked` or `receiver_unchecked` from `isChecked()`. `convertItemViewHolder` repeats that same conditional image choice. Nothing in the code enforces that the copies stay identical, so someone can update one and forget the other.

I want two private helpers. The first, `buildDetailLine(label, value)`, returns the spanned `CharSequence`. All three `setText` calls become single lines, while the null and empty fallbacks to "-" stay where they are. The second, `bindSelectTag(ImageView, CrmBusinessBean)`, returns early in detail mode and otherwise sets the image from the checked state. Both bind paths call it. The visibility line stays only in `convert`, so the existing comments about detail mode and about the refresh not touching visibility remain true.

I considered letting the span helper also take the bean and compute the fallback. The three fallbacks are not uniform, though. The amount gets a "元" suffix, while the other two just test for empty. Mixing that into the helper would hide the one place where the lines really differ. A helper that takes a finished label and value is the smallest shared piece. The full-width padding stays inside the label literals, copied exactly, so the values still line up as the comment describes.

Behaviour has to be identical. Take a bean with predictMoney 1500, a null statusName, and an empty cooperationType. Today this renders "预估商机金额　　1500元", "商机阶段　　　　-" and "项目合作类型　　-", with the labels in gray_bbb and the values in gray_666666. The same label strings and colours go through the helper, so the output is the same. For the icon, take `crmDetailFlag` false and `isChecked()` true. Both paths set receiver_checked before and after the refactor. With the flag true, neither path sets an image, because the helper returns first. Otherwise `convert` still hides the icon and the refresh leaves it alone.

One small difference: `convertItemViewHolder` now looks up `iv_select_tag` before the flag check rather than inside it. That lookup has no side effects, so nothing observable changes. No public member changes. The activity still builds the adapter with a layout, calls `setCrmDetailFlag`, and reads `isCrmDetailFlag`. A test should bind a bean with a null amount and empty strings, and one with values. It should assert the text and both colour spans on each line. It should also check the icon resource for checked and unchecked items with the flag clear, and that no image is set with the flag set.

@@ -81,40 +81,20 @@
         // Each detail line is one span, with the label in gray_bbb and the value in gray_666666.
         // Full-width spaces pad every label in this adapter to eight characters, so the values
         // line up.
-        mTvPredictMoney.setText(
-                new SpanUtils()
-                        .append("预估商机金额　　")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
-                        .append(predictPrice)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-                        .create());
+        mTvPredictMoney.setText(buildDetailLine("预估商机金额　　", predictPrice));
 
         String stage = crmBusinessBean.getStatusName();
         // Null and empty stage names both fall back to "-", matching the other detail lines.
         stage = TextUtils.isEmpty(stage) ? "-" : stage;
-        mTvStage.setText(
-                new SpanUtils().append("商机阶段　　　　")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
-                        .append(stage)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-                        .create());
+        mTvStage.setText(buildDetailLine("商机阶段　　　　", stage));
 
         String projectType = crmBusinessBean.getCooperationType();
         projectType = !TextUtils.isEmpty(projectType) ? projectType : "-";
-        mTvProjectType.setText(
-                new SpanUtils()
-                        .append("项目合作类型　　")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
-                        .append(projectType)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-                        .create());
+        mTvProjectType.setText(buildDetailLine("项目合作类型　　", projectType));
 
         // In detail mode the icon is GONE and its image is not set.
         mIvSelectTag.setVisibility(crmDetailFlag ? View.GONE : View.VISIBLE);
-        if (!crmDetailFlag) {
-            mIvSelectTag.setImageResource(crmBusinessBean.isChecked() ?
-                    R.drawable.receiver_checked : R.drawable.receiver_unchecked);
-        }
+        bindSelectTag(mIvSelectTag, crmBusinessBean);
     }
 
     @Override
@@ -122,12 +102,33 @@
         super.convertItemViewHolder(holder, crmBusinessBean, position);
         // Only the image is updated here, not the visibility, so whether the icon shows comes from
         // the last convert.
-        if (!crmDetailFlag) {
-            ImageView mIvSelectTag = holder.getView(R.id.iv_select_tag);
-            mIvSelectTag.setImageResource(crmBusinessBean.isChecked() ?
-                    R.drawable.receiver_checked :
-                    R.drawable.receiver_unchecked);
+        ImageView mIvSelectTag = holder.getView(R.id.iv_select_tag);
+        bindSelectTag(mIvSelectTag, crmBusinessBean);
+    }
+
+    /**
+     * Builds one detail line as a single span: the label in gray_bbb followed by the value in
+     * gray_666666.
+     */
+    private CharSequence buildDetailLine(String label, String value) {
+        return new SpanUtils()
+                .append(label)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
+                .append(value)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
+                .create();
+    }
+
+    /**
+     * Sets the check icon image from the item's checked state. In detail mode the image is left
+     * untouched.
+     */
+    private void bindSelectTag(ImageView ivSelectTag, CrmBusinessBean crmBusinessBean) {
+        if (crmDetailFlag) {
+            return;
         }
+        ivSelectTag.setImageResource(crmBusinessBean.isChecked() ?
+                R.drawable.receiver_checked : R.drawable.receiver_unchecked);
     }
 
 }
